The mail_message_content rebuild copies rows using a hard-coded list of column names. If a device's old table lacks any one of them, the whole copy fails and the upgrade cannot finish, even when the missing column only holds optional message detail.

The rebuild should carry over every wanted column the old table really has and leave the others NULL in the new table. Rows must keep their ids. An old table without `id`, `account` or `_id` must still make the migration fail, because its messages could no longer be identified. Tables with all the columns must migrate exactly as now.

The rebuild uses one column list for both halves of its INSERT ... SELECT, and that list is a string literal returned by fieldsList. It holds 31 names and takes no account of the database being migrated. The header comment states the consequence itself: every name has to exist in both the old and the new table, or the copy fails. On the new side that is easy to guarantee, because the migration creates that table. On the old side it is an assumption about whatever earlier versions left on the device.

Take an old table that has everything except `attachlinks_group_id`. Today the SELECT still asks for that name, SQLite rejects the statement with a "no such column" error, and execSQL throws before any row is copied. A message with id 42 and a perfectly good body is held back by a column it never had. With the list built from the actual tables, the same database yields 30 names, the row arrives with id 42, and `attachlinks_group_id` is simply not mentioned in the INSERT, so it ends up NULL.

The fix is to ask SQLite what the tables contain. PRAGMA table_info returns one row per column, with the column's name in the "name" field, and it works through rawQuery on the database handle that migrate already receives. I read the temporary table to learn which columns are wanted and the old table to learn which are available. Reading the wanted set from the temporary table also means the names no longer have to be maintained in a literal next to the schema. The call happens where the literal is fetched now, just before the INSERT text is assembled, by which time the temporary table has to exist already.

The obvious alternative is to add missing columns to the old table with ALTER TABLE and keep the literal. That needs a type for each column and modifies a table that is about to be dropped, so it is more work for the same NULLs. Another is to catch the failure and continue with an empty table, which would discard message content that could have been saved. Choosing the columns beforehand avoids both.

Not every column may be skipped, though. If `id` were left out, the copy would succeed but each row could get a fresh value, which breaks the promise in the comment above the call that a row with id 42 stays 42. A missing `account` or `_id` would leave messages that cannot be tied to their mailbox or server id. So these three go into a small IDENTITY_COLUMNS list and are always named in the statement, whether the old table has them or not. If one is absent, SQLite refuses the copy just as it does now. I prefer that to a check with its own exception, because the kind of failure callers get does not change.

That rule also settles the case where the old table does not exist at all. PRAGMA table_info gives no rows for an unknown table rather than an error, so a plain intersection would be empty and produce a malformed INSERT with a confusing syntax error. With the three identity names always present, the statement is well formed and fails because the table is missing, which is the real cause.

Letter case needs care. SQLite matches column names without regard to case, so an old table that spells `hasHtml` as `hashtml` copies correctly today. A plain string comparison would treat it as missing and silently lose the value, which would be a regression. I therefore hold the old names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The names written into the SQL use the new table's spelling, and they keep their backticks because `from` and `to` are keywords.

For a complete old table the names in the statement should be the same set as before, and since one list serves both halves, their order cannot misplace a value. Skipped columns are logged at the verbose level already used here, so the cause of a NULL can be traced. Code that reads these rows probably copes with NULL in the optional columns, but that still has to be checked, especially for the flag columns such as `is_flagged`.

A test should build old tables by hand and run migrate on them. One with all 31 columns should come through with every value intact. One without `attachlinks_group_id` should keep row 42 under id 42 with NULL in that column. One with `hashtml` in lower case should keep its value. One without `id` should still throw, and so should a database with no old table. An extra column outside the wanted set should be gone afterwards, since only the new table's columns are ever considered.

@@ -3,15 +3,22 @@
  * column outside that set is dropped. deleteUnusedColumnsFromTable creates a temporary table with
  * the wanted schema and copies every row across, using one column list for both INSERT and SELECT.
  * It then drops the original and renames the temporary table to the original name. fieldsList
- * supplies that list, and every name in it must exist in both the old and new tables or the copy
- * fails.
+ * builds that list from the columns the two tables really have. A wanted column that the old table
+ * lacks is left NULL in the new one, except for IDENTITY_COLUMNS: they are always listed, so the
+ * copy fails if the old table does not have them.
  */
 package ru.pelraro.mailbox.content.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.mailbox.content.MailMessageContent;
 import ru.pelraro.util.log.Level;
@@ -22,6 +29,9 @@
 public class From60To61 extends MigrationWithContext implements Migration {
 
     private static final Log LOG = Log.getLog(From60To61.class);
+
+    // A row cannot be identified without these, so they are never skipped during the copy.
+    private static final List<String> IDENTITY_COLUMNS = Arrays.asList("id", "account", "_id");
 
     protected From60To61(Context context) {
         super(context);
@@ -45,7 +55,7 @@
 
         // `id` is in the list, so each row keeps its id across the rebuild. For example, a row
         // with id 42 is inserted with id 42, not with a new AUTOINCREMENT value.
-        String fieldsList = fieldsList();
+        String fieldsList = fieldsList(db, tableName, tmpTableName);
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO ")
             .append(tmpTableName)
@@ -72,10 +82,40 @@
         db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + tableName + ";");
     }
 
-    private String fieldsList() {
-        // Backticks quote names such as `from` and `to`, which are SQL keywords and cannot appear
-        // bare as column names.
-        return "`to_list`, `account`, `attachlinks_duedate`, `attachlinks_group_id`, `copy`, `from`, `from_full`, `to`, `subject_re`, `subject_fwd`, `subject`, `let_body_html`, `let_body_plain`, `_id`, `reply_to`, `next_id`, `prev_id`, `quote_string`, `resent_comment`, `resent_date`, `resent_from`, `resent_to`, `reply_all_cc`, `reply_all_to`, `hasHtml`, `date_full`, `is_replied`, `is_forwarded`, `is_flagged`, `id`, `is_unreaded`";
+    private String fieldsList(SQLiteDatabase db, String oldTableName, String newTableName) {
+        // SQLite matches column names without regard to case, so this lookup does the same.
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(columnNames(db, oldTableName));
+
+        StringBuilder fields = new StringBuilder();
+        for (String column : columnNames(db, newTableName)) {
+            if (!oldColumns.contains(column) && !IDENTITY_COLUMNS.contains(column)) {
+                LOG.v("table " + oldTableName + " has no column " + column + ", leaving it NULL");
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            // Backticks quote names such as `from` and `to`, which are SQL keywords and cannot
+            // appear bare as column names.
+            fields.append("`").append(column).append("`");
+        }
+        return fields.toString();
+    }
+
+    // Returns an empty list if the table does not exist.
+    private List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
